The contact DAO can only insert, update by id, delete, or run free-form queries. There is no way to look up a stored contact by its primary email address, and no way to store a contact without knowing whether it already exists. Callers end up loading whole lists or inserting blindly, which leaves duplicate rows for the same person in the recent contacts list. Callers need to fetch a contact by its email, and to save a contact so that an existing row for that email is updated rather than duplicated.

Today the DAO offers `insert`, `update`, `delete` and a general `query(where, whereArgs, orderBy)`. `insert` always creates a new row from `toContentValues`. `update` needs the entity to already carry the id of its stored row, because it passes `contactEntity.getIdString()` to the base class. Nothing in between answers the question a caller usually has: is this person already stored?

The primary email is the natural key for that question. The table has a `primaryEmail` column and the projection reads it back at index 3. Callers already filter on `primaryEmail = ?` through the generic `query`, so the content provider accepts that selection. The contact field view probably works around the gap by listing contacts, deleting one, and then choosing between `insert` and `update` itself. The DAO is the right place to own that decision once.

I want two things. The first is a public lookup that returns the stored contact for an email address, or null. The second is a save operation that updates the existing row when a contact with the same primary email is stored, and inserts otherwise. Both rest on one private helper that builds the email query, so the selection string and the ordering live in one place. I keep them as constants next to the projection.

When several rows share an email, I return the most recently updated one. That is the row a user most likely means, and callers already sort with `lastUpdatedAt DESC`. One caveat: `toContentValues` stores `lastUpdatedAt` as text, so the database probably compares it as a string. For millisecond timestamps of equal length that still sorts correctly. It is the same ordering callers use today, so I introduce nothing new there.

For `save` I need the id of the existing row. I deliberately avoid building a whole entity just to copy its id. A second private helper reads `cursor.getLong(0)` from the first row, which is `_id` by the order documented on `projection`. It returns a `NO_ID` value of -1 when nothing matches. That way `save` needs only `setId` and `update(ContactEntity)`, which the class already uses, and it avoids an extra parse through `fromCursor`.

`fromCursor` throws when `lastUpdatedAt` is null or not numeric. The id-only helper never calls it, so a malformed timestamp on an old row cannot break `save`. The public `findByPrimaryEmail` does go through `fromCursor`. It behaves exactly like `query` does today for the same row, so I add no new failure mode.

An empty or null email cannot identify anyone. Querying `primaryEmail = ?` with an empty string could match other contacts whose email was stored empty, and merge unrelated people into one row. So the shared helper returns no cursor for a null or empty address. `findByPrimaryEmail` then returns null, and `save` falls through to a plain insert. Both the public lookup and the save path go through that helper, so the rule holds in every case.

The match is exact. I considered matching case-insensitively with `LOWER(...)`. However, the stored format and any server-side identity probably treat the value as given. Quietly folding case would also change what the existing `primaryEmail = ?` filters in callers see next to the new lookup. I document on the constant that case and surrounding whitespace are significant.

After an insert, `save` sets the returned id on the entity so the caller can keep working with it. It only does this when the id is positive. What the base `insert` returns on failure still has to be checked; it is probably -1 or 0. Either way, a failed insert leaves the entity's id untouched, and `save` returns whatever `insert` returned. When it updates, `save` returns the existing id and ignores the row count from `update`, since the row was just found.

A worked example: the table holds one row with `_id` 4 and primaryEmail "ann@acme.example". A caller builds a fresh entity with the same email and a newer timestamp. Under the present methods the only single-call choice is `insert`, which adds a second row with a new id, and both rows then show up in the recent list. Under the new lines, `save` finds id 4, sets it on the entity, and updates row 4 in place. It returns 4, and the table still holds one row for that address.

Second example: the entity has a null primary email. The helper skips the query and `save` inserts, exactly as `insert` would today. The id the insert reports is copied onto the entity. `findByPrimaryEmail(null)` returns null without touching the provider.

The existing methods keep their signatures and behaviour. `insert` still inserts unconditionally and returns the new id without changing the entity. `update`, `delete` and `query` are untouched, so every current call site compiles and gets what it gets now. I only extend the javadoc of `insert` and `update` to point at `save`. I also add a sentence to the class comment, which currently describes only CRUD.

I considered folding the duplicate check into `insert` itself. That would silently change the result for callers that expect a fresh row, such as the local store test that inserts and then reads back the first row. A separate method keeps the old contract. I also considered a general limit parameter on `query`, but that answers a different question than identity by email.

A test should pin down several things. Saving twice with the same email leaves one row and returns the same id both times, and the second save's field values win. Saving with a different email adds a row. Saving with a null or empty email always inserts. `findByPrimaryEmail` returns the row with the larger `lastUpdatedAt` when two rows share an address, and null for an unknown address. After an insert through `save`, the entity's id string equals the id `save` returned.

@@ -18,6 +18,8 @@
  * Provides CRUD operations on table content. More specifically knows how to
  * fill ContentValues so we can store items in a database and knows which
  * columns of a cursor contain contact data so we can retrieve them.
+ * Contacts can also be looked up and saved by their primary email address,
+ * so the same person is not stored twice.
  */
 public class ContactDao extends ContentProviderDao {
 
@@ -49,6 +51,22 @@
             "userServerId",
             "lastUpdatedAt"
     };
+
+    /**
+     * Selects contacts by their primary email address. The comparison is exact, so case and
+     * surrounding whitespace are significant.
+     */
+    private static final String WHERE_PRIMARY_EMAIL = "primaryEmail = ?";
+
+    /**
+     * Puts the most recently updated contact first.
+     */
+    private static final String ORDER_MOST_RECENT_FIRST = "lastUpdatedAt DESC";
+
+    /**
+     * Returned by the id lookup when no contact matches.
+     */
+    private static final long NO_ID = -1;
 
     private ContactDao() {
         super();
@@ -115,6 +133,39 @@
         return contactEntity;
     }
 
+    /**
+     * Queries contacts with the given primary email, most recently updated first.
+     *
+     * @param primaryEmail email address to look for.
+     * @return cursor over matching rows, or null if the address is null or empty.
+     */
+    private Cursor queryByPrimaryEmail(String primaryEmail) {
+        if(null == primaryEmail || primaryEmail.isEmpty()) {
+            return null;
+        }
+        return queryWhere(WHERE_PRIMARY_EMAIL, new String[]{primaryEmail}, ORDER_MOST_RECENT_FIRST);
+    }
+
+    /**
+     * Finds the id of the most recently updated contact with the given primary email.
+     *
+     * @param primaryEmail email address to look for.
+     * @return record id, or NO_ID if there is no match.
+     */
+    private long findIdByPrimaryEmail(String primaryEmail) {
+        long id = NO_ID;
+
+        Cursor cursor = queryByPrimaryEmail(primaryEmail);
+        if(null != cursor) {
+            if(cursor.moveToNext()) {
+                id = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+
+        return id;
+    }
+
     public List<ContactEntity> query(String where, String[] whereArgs, String orderBy) {
         List<ContactEntity> contactList = new ArrayList<ContactEntity>();
 
@@ -130,7 +181,29 @@
     }
 
     /**
-     * Saves changes to a contact that is already stored in a database.
+     * Looks up the stored contact with the given primary email address. If several rows
+     * share the address, the most recently updated one is returned.
+     *
+     * @param primaryEmail email address to look for.
+     * @return matching contact, or null if there is none or the address is null or empty.
+     */
+    public ContactEntity findByPrimaryEmail(String primaryEmail) {
+        ContactEntity contactEntity = null;
+
+        Cursor cursor = queryByPrimaryEmail(primaryEmail);
+        if(null != cursor) {
+            if(cursor.moveToNext()) {
+                contactEntity = fromCursor(cursor);
+            }
+            cursor.close();
+        }
+
+        return contactEntity;
+    }
+
+    /**
+     * Saves changes to a contact that is already stored in a database. The contact must
+     * carry the id of its stored row; use save when only its primary email is known.
      *
      * @param contactEntity modified contact.
      * @return number of updated rows.
@@ -150,7 +223,8 @@
     }
 
     /**
-     * Inserts a new contact.
+     * Inserts a new contact. No check for an existing contact with the same primary
+     * email is made; see save.
      *
      * @return new record id.
      */
@@ -158,6 +232,31 @@
         return insert(toContentValues(contactEntity));
     }
 
+    /**
+     * Stores a contact without creating a duplicate for the same primary email address. If a
+     * contact with that address is already stored, its row is updated and the given contact
+     * takes over its id; otherwise a new row is inserted and the new id is set on the contact.
+     * A contact without a primary email is always inserted.
+     *
+     * @param contactEntity contact to be stored.
+     * @return id of the stored record.
+     */
+    public long save(ContactEntity contactEntity) {
+        long existingId = findIdByPrimaryEmail(contactEntity.getPrimaryEmail());
+        if(NO_ID != existingId) {
+            contactEntity.setId(existingId);
+            update(contactEntity);
+            return existingId;
+        }
+
+        long newId = insert(contactEntity);
+        // A failed insert leaves the contact's id untouched.
+        if(newId > 0) {
+            contactEntity.setId(newId);
+        }
+        return newId;
+    }
+
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> ops) throws OperationApplicationException, RemoteException {
         return super.applyBatch(ops);
